The session cache can only return all stored sessions of a charger and delete all of them. A caller that uploads sessions therefore has to handle the whole backlog at once, and a session saved between its read and its delete is lost without being sent. Callers should be able to read a limited number of a charger's sessions, earliest start first, and then delete exactly the sessions they have handled, all or none. A limit below one should be rejected. The existing full read and full delete must behave as they do today.

The cache works only at the level of a whole charger. getChargerSessions selects from ChargerSession with nothing but a charger_id condition, so it returns every row of that charger, and its query has neither a limit nor an ORDER BY. The existing delete likewise takes only a charger id. SendSessionsWorker uses both calls with the same chargerId, so it reads the full list and clears the full list.

That leaves two gaps. A long backlog cannot be split, because a caller has no way to ask for part of it and no way to remove part of it. The delete is also not tied to what was read: if a session is saved after the read and before the delete, it matches the same charger id and disappears although no caller has seen it. Whether this happens in practice depends on when sessions are saved, which still has to be checked, but nothing in the read or the delete prevents it.

The read and the delete have to come together, because either one alone is of little use. A limited read followed by a delete of the whole charger would throw away the sessions that were not in the batch. So I add getOldestChargerSessions, which takes a chargerId and a maxCount, and an overload of deleteChargerSessions that takes the sessions themselves. Both go on the concrete class. The worker already holds a SqliteChargerSessionsDataSource, so it can use them without any change to the CacheChargerSessionsDataSource interface.

For the delete I considered a boundary instead, such as removing everything with a start up to that of the last session read. That is a single statement, but it would also remove a session that is saved late with an earlier start, which is the same loss again. Matching on the row's own identity avoids this. saveChargerSession writes the uid as _id, and the read returns it, so the entity already carries the key. I match charger_id as well, so that a session can only remove a row of its own charger.

One statement with an IN list is another option, but SQLite limits the number of bound arguments, so a large collection would need splitting. One delete per session has no such limit and keeps the condition constant. The loop runs inside Anko's transaction, so if one delete throws, the earlier ones are rolled back and the caller can retry the same collection. An empty collection runs no delete at all, and a session whose row is already gone matches nothing.

The limited read needs a fixed order, otherwise "the next batch" has no meaning. I sort by start and then by _id, so two sessions with the same start always come back in the same sequence. A maxCount of zero would return an empty list, which a looping caller would take for an empty cache, and a negative limit makes no sense. I therefore reject both with require, which throws an IllegalArgumentException that names the value.

The mapping from columns to ChargerSessionEntity must not exist twice, since the insert and the read have to stay in step. I move the query and the mapping into a private readChargerSessions with a nullable maxCount, and both public reads go through it. When maxCount is null, the query is the same select and where as today, with no ordering and no limit, so getChargerSessions keeps its result. The comment at the top of the class and the one on saveChargerSession also need a few words, because the uid now serves the delete as well.

Take charger 7 with three sessions: uid 11 with start 100, uid 12 with start 300 and uid 13 with start 200. Today the only read is getChargerSessions(7), which returns all three. With the new read, getOldestChargerSessions(7, 2) returns 11 and then 13. Now suppose that uid 14 with start 400 is saved before the caller cleans up. Today deleteChargerSessions(7) removes 14 together with the others. Passing the two sessions just read to the new overload removes 11 and 13 and leaves 12 and 14, which form the next batch.

A test should pin down that example, including the order and the surviving rows. It should also cover two sessions with an equal start, a maxCount larger than the number of stored rows, a maxCount of 0 being rejected, and an empty collection leaving the table alone. One case should pass a session whose uid exists but whose chargerId differs, and check that the row stays. Finally, the full read and the full delete should still cover every session of the charger, since the worker relies on both.

@@ -1,7 +1,9 @@
 /*
  * Caches charger sessions in the ChargerSession SQLite table, with the same delete, read and save
- * shape as the schedule store. Rows are filtered by charger id, read back column by column into
- * ChargerSessionEntity, and written one row per session with the session's uid as the _id column.
+ * shape as the schedule store, plus a read of the oldest sessions and a delete of given sessions
+ * for callers that work in batches. Rows are filtered by charger id, read back column by column
+ * into ChargerSessionEntity, and written one row per session with the session's uid as the _id
+ * column.
  * Some column names differ from the entity's field names, so the insert and the read mapping must
  * change together.
  */
@@ -12,6 +14,7 @@
 import com.privorio.wallboxutils.extensions.parseList
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 
 internal class SqliteChargerSessionsDataSource(private val dbHelper: PrivorioSdkDbHelper) : CacheChargerSessionsDataSource {
 
@@ -30,13 +33,45 @@
     }
 
     /**
+     * Deletes exactly the given sessions, each matched by its uid and charger id, so other sessions
+     * saved since the read stay in the table. If one delete throws, none of the rows is removed.
+     */
+    fun deleteChargerSessions(sessions: Collection<ChargerSessionEntity>) {
+        dbHelper.use {
+            transaction {
+                for (session in sessions) {
+                    delete(
+                        "ChargerSession",
+                        "_id = ? AND charger_id = ?",
+                        arrayOf(session.uid.toString(), session.chargerId.toString())
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Charging time, order id and the discharge values may be NULL and stay null in the entity,
      * while energy, mid_energy and the other non-null casts throw on NULL. A NULL green_energy
      * becomes 0.0, so the entity never gets a null there.
      */
-    override fun getChargerSessions(chargerId: Long): List<ChargerSessionEntity> = dbHelper.use {
-        select("ChargerSession")
+    override fun getChargerSessions(chargerId: Long): List<ChargerSessionEntity> =
+        readChargerSessions(chargerId, null)
+
+    /**
+     * Returns at most maxCount sessions of the charger, mapped as in getChargerSessions, with the
+     * earliest start first and the uid breaking ties.
+     */
+    fun getOldestChargerSessions(chargerId: Long, maxCount: Int): List<ChargerSessionEntity> {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        return readChargerSessions(chargerId, maxCount)
+    }
+
+    private fun readChargerSessions(chargerId: Long, maxCount: Int?): List<ChargerSessionEntity> = dbHelper.use {
+        val sessions = select("ChargerSession")
             .where("charger_id = $chargerId")
+        val query = if (maxCount == null) sessions else sessions.orderBy("start").orderBy("_id").limit(maxCount)
+        query
             .parseList { map ->
                 ChargerSessionEntity(
                     map["_id"] as Long,
@@ -57,9 +92,9 @@
     }
 
     /**
-     * The session's own uid is written as _id, so a read returns the same id. paymentId goes into
-     * order_id and noMidEnergyPerSessionInWh into no_mid_energy, which are the names the read side
-     * expects.
+     * The session's own uid is written as _id, so a read returns the same id and a delete of that
+     * session finds its row. paymentId goes into order_id and noMidEnergyPerSessionInWh into
+     * no_mid_energy, which are the names the read side expects.
      */
     override fun saveChargerSession(session: ChargerSessionEntity) {
         dbHelper.use {
